The profile edit sheet loses typed text too easily. A downward swipe, a tap outside the sheet or the Back key closes it at once, even when several fields have been changed, and the text is gone without a word. With ten fields to fill in, one stray gesture can waste a lot of typing.

While the sheet holds unsaved changes, those gestures should leave it open, so that only Cancel or a successful save closes it. A sheet with no real changes should close as easily as today. What gets saved must stay the same.

The sheet fills ten inputs from the profile and then only wires up Cancel and Save. Nothing in that stretch looks at whether the text has moved away from what was prefilled. A BottomSheetDialog is cancelable by default, so a swipe down, a tap on the dimmed area and Back all close it whatever the inputs contain. Cancel is a deliberate choice to discard. The other three are easy to trigger by accident, for example by scrolling a long form or pressing Back once more than needed to hide the keyboard.

The missing piece is a notion of "has unsaved changes". The Save handler already computes half of it: it reads each input, trims it and stores it under its field name. If that reading can happen at any moment, comparing one taken right after prefilling with one taken now answers the question. So I want the pairing of field names and inputs to exist once, outside the click handler, with a small local function that turns it into trimmed text. Save then uses the same function, and the two uses cannot drift apart when a field is added.

For the protection itself I considered asking for confirmation before discarding. That needs a second dialog and new wording, and it interrupts someone who merely brushed the screen. The dialog has a direct switch for this: setCancelable(false) on a BottomSheetDialog blocks the outside tap and Back, and also stops the sheet from being dragged away. It does not affect dismiss(), so the Cancel listener keeps working as it is, and so does closing after a successful save. The cost is that Back does nothing while there are changes, which I accept because Cancel is the explicit way out.

The switch has to follow the text, so one TextWatcher goes on all ten inputs and updates it after every change. I use the platform interface because it needs nothing beyond the SDK. Only afterTextChanged has work to do. The watcher is attached after the prefill and after the starting values are read, so filling in the sheet never counts as a change and it opens cancelable, as now.

I take the starting values from the inputs, not from the Profile object. An input may probably alter what it is given, through a length limit or single-line handling, and a comparison against the raw profile would then report a change nobody made. Reading both sides the same way avoids that. It also means both sides are trimmed, so a lone trailing space does not lock the sheet, which fits what Save would send.

Take a friend whose city is "Lyon". Today, typing "Lyons" and then swiping down closes the sheet and the new text is lost. With the change, the current reading has city "Lyons" against a starting "Lyon", the maps differ, and setCancelable(false) keeps the sheet in place. Deleting the final s makes the maps equal again and the swipe works once more. Typing "Lyon " with a trailing space trims to "Lyon", so the sheet stays easy to close throughout.

The saved data must not shift. The map sent on Save keeps the same ten keys in the same order, each with the trimmed text of the same input, and a blank field still goes out as an empty string. mapValues keeps the iteration order of its source, so even the order is unchanged. The comment above the map about sending every field remains true. The signature of show is untouched, so the call in FriendDetailActivity, which passes the activity, the friend id, the profile and a trailing lambda, compiles and behaves as before.

There is a useful side effect while a save is running. If the user has changed something, the sheet can no longer be swiped away in the middle of the request, so a failure still finds the typed text on screen. Cancel stays available during that time. If nothing has changed, the sheet can still be swiped away mid-save, just as today, and there is no typing to lose in that case.

A test should open the sheet, change one field and check that Back and an outside tap leave it showing, then restore the original text and check that Back closes it. It should repeat this with only a trailing space added, and confirm that Cancel closes a changed sheet. One more case should compare the map handed to saveProfile with the ten expected keys and trimmed values, including an emptied field. The file header and the class comment both describe how the sheet behaves, so each gains a sentence on the new rule.

@@ -2,10 +2,14 @@
  * Shows a bottom sheet prefilled with one friend's profile fields and, on Save, sends the trimmed
  * text of every field to App.repo.saveProfile as a map keyed by field name. The save runs in the
  * activity's lifecycleScope. On success it closes the sheet, shows a toast and passes the returned
- * profile to onSaved. On failure it leaves the sheet open.
+ * profile to onSaved. On failure it leaves the sheet open. While there are unsaved changes, a
+ * swipe, an outside tap or Back does not close the sheet; only Cancel or a successful save does.
  */
 package com.evlalia.taqucompanion.ui.detail
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -18,6 +22,7 @@
 
 /**
  * 编辑某个好友资料的底部弹窗：保存成功后把新资料回传给 [onSaved]。
+ * 有未保存的修改时，下滑、点击外部或返回键都不会关闭弹窗，只能点取消或保存成功后关闭。
  */
 object ProfileEditDialog {
 
@@ -37,22 +42,39 @@
         b.etInterests.setText(p.interests)
         b.etBio.setText(p.bio)
 
+        // Keyed by the field names that saveProfile takes.
+        val inputs: Map<String, EditText> = mapOf(
+            "nickname" to b.etNickname,
+            "age" to b.etAge,
+            "city" to b.etCity,
+            "occupation" to b.etOccupation,
+            "height" to b.etHeight,
+            "weight" to b.etWeight,
+            "tags" to b.etTags,
+            "signature" to b.etSignature,
+            "interests" to b.etInterests,
+            "bio" to b.etBio,
+        )
+        fun readFields(): Map<String, String> = inputs.mapValues { it.value.text.toString().trim() }
+
+        // The starting values are read back from the inputs, so both sides of the comparison
+        // are trimmed and go through the same input handling.
+        val initial = readFields()
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // Blocks swipe, outside tap and Back only. dismiss() still closes the sheet.
+                dlg.setCancelable(readFields() == initial)
+            }
+        }
+        inputs.values.forEach { it.addTextChangedListener(watcher) }
+
         b.btnCancel.setOnClickListener { dlg.dismiss() }
         b.btnSave.setOnClickListener {
             // Every field is sent, including unchanged ones. A field left blank is sent as an
             // empty string rather than being left out.
-            val fields = mapOf(
-                "nickname" to b.etNickname.text.toString().trim(),
-                "age" to b.etAge.text.toString().trim(),
-                "city" to b.etCity.text.toString().trim(),
-                "occupation" to b.etOccupation.text.toString().trim(),
-                "height" to b.etHeight.text.toString().trim(),
-                "weight" to b.etWeight.text.toString().trim(),
-                "tags" to b.etTags.text.toString().trim(),
-                "signature" to b.etSignature.text.toString().trim(),
-                "interests" to b.etInterests.text.toString().trim(),
-                "bio" to b.etBio.text.toString().trim(),
-            )
+            val fields = readFields()
             // Disabling Save until the call returns stops a second tap from starting a parallel
             // save of the same fields.
             b.btnSave.isEnabled = false
